The list of periods (realtime, 24h, 7d, forever) and the buttons that belong to them are spelled out three times in the top list screen. Restoring the saved period picks a button with one if-chain. Clearing the selection names each button by hand. Handling a tap on a period button uses a switch that maps the button back to its period. Adding or renaming a period means keeping all three in step, and a slip would leave the wrong button highlighted or send the wrong period to the server. The pairing should be stated once, and selection, tap handling, requests and saved preferences should behave exactly as they do now.

Today the activity knows four periods, "realtime", "24h", "7d" and "forever", and four buttons, R.id.btnRealtime, R.id.btn24h, R.id.btn7d and R.id.btnForever. The pairing between them appears in three places. setCurrentSelectedSince maps strSince to a button field with an if/else-if chain. setSelected lists all four buttons to clear them, using findViewById for the realtime one and the fields for the rest. btnSinceClick runs a switch on v.getId() to turn a button back into a period string. These are the same table written out three times, once forward, once backward and once as a plain list.

I want the pairing written down once. The periods go in a string array and the button ids in an int array, in the same order, next to the button fields. A small lookup returns the position of a period in the array, or -1 when the period is unknown. The three places then read from that table. Selection finds the index and selects the view with the matching id. Clearing loops over the ids. Tap handling loops over the ids until one matches v.getId(), then takes the period at the same index.

I also looked at a map from string to id and at an enum, but both feel heavy in this small activity. A map also needs a second map, or a scan, for the reverse direction in btnSinceClick. Two parallel arrays cover both directions with one short loop each, and they keep the order the buttons have on screen. I also leave updateMessagebar alone. Its 24h branch carries the follow button's visibility as well as the text, so it is not just another copy of the period-to-button table.

Several edge cases must keep their current behaviour. In setCurrentSelectedSince, "realtime" selects no button. I keep the explicit !strSince.equals("realtime") test and add index >= 0, so "realtime" still selects nothing even though it sits at index 0. An unknown value such as "30d" gives -1 and selects none, just as the old chain matched none of its branches. A null strSince now gives -1 and selects none instead of failing on equals, but that cannot happen because the lines before it fall back to "forever". In btnSinceClick, an id that matches none of the four leaves strSince unchanged, because the loop simply finds nothing, exactly like the switch without a default. The comment there now says "buttons" instead of "cases".

setSelected now clears each button through findViewById(id) and no longer touches btn24h, btn7d and btnForever directly. Those fields were filled by findViewById with the same ids in onCreate, so the views are the same objects and the result does not change. The comment about the realtime button being looked up each time stops being a special case, so I cut it down to the part that stays true. Selection still goes through setSelected, so exactly one button ends up selected.

Here are two worked examples. First, the activity starts with subtab "7d". The old chain reaches setSelected(btn7d). The new code finds index 2 and calls setSelected(findViewById(R.id.btn7d)), which is the same view, so that button is selected and the others are cleared. Second, a tap on the forever button. The old switch hits case R.id.btnForever and sets "forever". The new loop matches at i = 3 and takes SINCE_VALUES[3], which is "forever". Both then save the preference, update the message bar and reload page 1.

Nothing else has to change. strSince keeps its name and values, so the test that reads it directly and expects "7d" still holds. The "since" preference and the since request parameter receive the same strings. The arrays are protected static final, like the other protected members a subclass might read, and the ids are R.id values that this class already uses.

A test should cover three things. Starting with each of "24h", "7d" and "forever" should leave only the matching button selected, and "realtime" should leave none selected. Clicking each of the four buttons should set strSince to its period and save it in the "since" preference. A view whose id is not among the four should leave strSince as it was. Together these pin down the table in both directions.

@@ -39,6 +39,10 @@
 	protected Button btn24h, btn7d, btnForever;
 	protected Button btnFollowTop24h;
 
+	// Each period in SINCE_VALUES is shown by the button at the same index in SINCE_BUTTON_IDS.
+	protected static final String[] SINCE_VALUES = {"realtime", "24h", "7d", "forever"};
+	protected static final int[] SINCE_BUTTON_IDS = {R.id.btnRealtime, R.id.btn24h, R.id.btn7d, R.id.btnForever};
+
 	public TopListActivity(){
 		super();
 		iMainLayout = R.layout.top_tab;
@@ -249,30 +253,29 @@
 		}
 
 		// Realtime selects no button here, and an unknown value selects none of the three.
-		if(!strSince.equals("realtime")){
+		int index = indexOfSince(strSince);
+		if(index >= 0 && !strSince.equals("realtime")){
 			/* Sets the correct selected subnav btn */
-			if(strSince.equals("24h"))
-			{
-				setSelected(btn24h);
-			}
-			else if(strSince.equals("7d"))
-			{
-				setSelected(btn7d);
-			}
-			else if(strSince.equals("forever"))
-			{
-				setSelected(btnForever);
-			}
-		}
+			setSelected(findViewById(SINCE_BUTTON_IDS[index]));
+		}
+	}
+
+	/**
+	 * Returns the position of since in SINCE_VALUES, or -1 for an unknown period.
+	 */
+	protected int indexOfSince(String since){
+		for(int i = 0; i < SINCE_VALUES.length; i++){
+			if(SINCE_VALUES[i].equals(since))
+				return i;
+		}
+		return -1;
 	}
 
     public void setSelected(View vw){
 		// All four buttons are cleared before the given one is selected, so exactly one stays
-		// selected. The realtime button has no field and is looked up each time.
-		findViewById(R.id.btnRealtime).setSelected(false);
-		btn24h.setSelected(false); 
-		btn7d.setSelected(false);
-		btnForever.setSelected(false);
+		// selected.
+		for(int id : SINCE_BUTTON_IDS)
+			findViewById(id).setSelected(false);
 
 		vw.setSelected(true);
 	}
@@ -333,20 +336,12 @@
 		
 		currentPageItems = 1;
 
-		// An id outside the four cases leaves strSince unchanged.
-		switch(v.getId()){
-			case R.id.btnRealtime:
-				strSince = "realtime";
-			break;
-			case R.id.btn24h:
-				strSince = "24h";
-			break;
-			case R.id.btn7d:
-				strSince = "7d";
-			break;
-			case R.id.btnForever:
-				strSince = "forever";
-			break;
+		// An id outside the four buttons leaves strSince unchanged.
+		for(int i = 0; i < SINCE_BUTTON_IDS.length; i++){
+			if(SINCE_BUTTON_IDS[i] == v.getId()){
+				strSince = SINCE_VALUES[i];
+				break;
+			}
 		}
 
 		// Saving the choice makes the next onCreate without a subtab start on this period.
